Each of the three Provider-backed operations (transaction lookup, transaction query and customer-receipt sending) repeats the same finishing steps in both its success and failure callbacks. The steps are: decrement the tracker, notify the caller, then unregister the listener. The identifier-matching check is also written two different ways. The copies have already drifted: a successful receipt reply unregisters its listener twice. I want each operation's bookkeeping written once, with one shared rule for matching identifiers. What callers receive, and the order of tracker, notification and unregistering, must stay as it is.

Each Provider-backed operation registers one anonymous listener, and every callback on that listener has the same shape. It checks whether the reply belongs to this request. If it does, it calls `mProcessTracker.decrementNonCardProcessOngoing()`, hands the result to the caller's listener, and calls the matching `mProvider.remove…Listener(this)`. The lookup, query and receipt listeners have a success and a failure callback each, so that three-step ending is written six times. The only parts that differ are the arguments passed to `onCompleted` and which Provider remove method is called.

The copies have already drifted. In `onCustomerReceiptSendSuccess` the line `mProvider.removeSendCustomerReceiptListener(this);` appears twice in a row, while the failure callback beside it calls it once. The second removal is probably a no-op in the Provider, because the listener is already gone. Still, it shows the danger of six hand-kept copies: an edit to one copy does not reach the others, and nothing forces them back into line.

The matching checks are also written differently. The lookup callbacks use `foundTransactionIdentifier != null && foundTransactionIdentifier.equals(transactionIdentifier)`. The receipt callbacks use `transactionIdentifier.equals(foundTransactionIdentifier)`. In both methods `ParameterValidator.checkNullOrEmpty` rejects a missing identifier before anything is registered, so the requested identifier is never null. `String.equals` is symmetric, so the two forms give the same answer: a null reply identifier fails, and otherwise the strings must be equal. One static helper on the class, `isSameIdentifier(requested, found)`, can state that rule once and serve both the lookup and receipt listeners. The query listener matches on `requestedFilterParameters.equals(filterParameters)`, which is a different key, so it keeps that check as it is.

For the ending, I give each anonymous listener a private `finish(Runnable notifyCaller)` method. It decrements the tracker, runs the notification, and removes `this` through that listener's own remove method. Each callback then holds just the match check and one `finish(() -> listener.onCompleted(...))` call. Inside `finish`, `this` still means the anonymous listener instance, as it did when the removal was written inline. The receipt listener's `finish` calls `removeSendCustomerReceiptListener` once, which drops the duplicate removal.

The code suggests a simpler signature: `finish(Transaction transaction, MposError error)`. I reject it because it changes the order of events. Today the lookup success path calls `TransactionConverterKt.toTransaction(baseTransaction)` while building the arguments to `onCompleted`, which is after the tracker has been decremented. The query success path also streams and converts `results` after the decrement. If the converted value became a parameter of `finish`, the conversion would run before the decrement. A conversion that throws would then leave the tracker count untouched, where today it is already decremented. Passing the notification as a `Runnable` keeps decrement, conversion and notification, and finally unregistering, in exactly today's order. The lambdas only capture callback parameters and the effectively final `listener` and `transactionIdentifier`, so they compile as they stand.

I also consider a single class-level helper that takes both a notification and an unregister action, shared by all three listeners. The listeners implement three different Provider interfaces, each with its own remove method. The caller would therefore have to pass `() -> mProvider.removeX(this)` from every callback, which brings back much of the repetition I am trying to remove. A small `finish` per listener keeps the removal next to the listener type it belongs to. The success and failure callbacks of that listener share it, and that pair is where the real duplication is.

The comment explaining that unregistering after notifying makes the lookup listener fire at most once moves into the lookup listener's `finish`, since that is now where the removal happens. The receipt callback's comment says that `equals` is called on the validated `transactionIdentifier`. That stops being literally true once matching goes through the helper, so I reword it to say that a reply without an identifier fails the match, as it does for lookups. In the query success callback I keep the comments about filter-only matching and about `results` needing to be non-null. They describe what still happens inside the lambda. The early `return` on a filter mismatch stays as well.

Take a lookup for "A". Today a success reply carrying "A" decrements the tracker, calls `onCompleted("A", converted transaction, null)`, and removes the listener. A reply carrying "B" or null does nothing, and the listener stays registered. After the refactor, `isSameIdentifier("A", "A")` is true and `finish` performs the same three steps in the same order. `isSameIdentifier("A", "B")` and `isSameIdentifier("A", null)` are false, so nothing happens and the listener stays.

Now take a receipt for "T1". Today a success reply with "T1" decrements the tracker, calls `onCompleted("T1", null)`, then calls `removeSendCustomerReceiptListener` twice. After the refactor the first two steps are unchanged and the removal happens once. A failure reply with "T1" behaves exactly as before: decrement, `onCompleted("T1", error)`, one removal. A reply with null used to fail through `"T1".equals(null)` and now fails through the explicit null check in the helper. The result is the same.

The public surface does not move. The constructor, the two `queryTransactions` overloads with their defaults of no receipts, offset 0 and limit 20, `lookupTransaction`, `sendCustomerReceiptForTransaction` and `forceVoidTransaction` keep their signatures and behaviour. The new static helper is private. Force-void has no listener bookkeeping of this kind, so I leave it alone. The file already relies on method references and streams, so lambdas fit the language level it targets, and no new import is needed because `Runnable` is in `java.lang`.

A test should mock the Provider and the ProcessTracker and capture each registered listener. For each operation and each outcome it should check that a matching reply decrements the tracker exactly once, notifies the caller with the expected arguments, and unregisters the listener after the notification. For the receipt success path it should check that `removeSendCustomerReceiptListener` is called exactly once. It should also check that replies with a different identifier, a null identifier or an unequal filter leave the tracker untouched and the listener registered. A test with a converter that throws would pin the decrement-before-conversion order that the `Runnable` approach preserves.

@@ -53,22 +53,24 @@
                 // identifier is ignored and this listener stays registered. For example, with
                 // lookups "A" and "B" pending, B's reply reaches A's listener, which returns
                 // without doing anything.
-                if (foundTransactionIdentifier != null && foundTransactionIdentifier.equals(transactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, TransactionConverterKt.toTransaction(baseTransaction), null);
-                    // Unregistering after notifying makes the listener fire at most once, so the
-                    // tracker is decremented only once per lookup.
-                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
+                if (isSameIdentifier(transactionIdentifier, foundTransactionIdentifier)) {
+                    finish(() -> listener.onCompleted(transactionIdentifier, TransactionConverterKt.toTransaction(baseTransaction), null));
                 }
             }
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String foundTransactionIdentifier, MposError mposError) {
-                if (foundTransactionIdentifier != null && foundTransactionIdentifier.equals(transactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, null, mposError);
-                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
+                if (isSameIdentifier(transactionIdentifier, foundTransactionIdentifier)) {
+                    finish(() -> listener.onCompleted(transactionIdentifier, null, mposError));
                 }
+            }
+
+            private void finish(Runnable notifyCaller) {
+                mProcessTracker.decrementNonCardProcessOngoing();
+                notifyCaller.run();
+                // Unregistering after notifying makes the listener fire at most once, so the
+                // tracker is decremented only once per lookup.
+                mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
             }
         });
         mProvider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
@@ -98,11 +100,9 @@
                 if (!requestedFilterParameters.equals(filterParameters)) {
                     return;
                 }
-                mProcessTracker.decrementNonCardProcessOngoing();
                 // Each BaseTransaction is converted to a Transaction, so results must be non-null
                 // on success; the error argument is null.
-                listener.onCompleted(filterParameters, includeReceipts, offset, limit, results.stream().map(TransactionConverterKt::toTransaction).collect(Collectors.toList()), null);
-                mProvider.removeQueryTransactionsListener(this);
+                finish(() -> listener.onCompleted(filterParameters, includeReceipts, offset, limit, results.stream().map(TransactionConverterKt::toTransaction).collect(Collectors.toList()), null));
             }
 
             @Override
@@ -110,8 +110,12 @@
                 if (!requestedFilterParameters.equals(filterParameters)) {
                     return;
                 }
+                finish(() -> listener.onCompleted(filterParameters, includeReceipts, offset, limit, null, error));
+            }
+
+            private void finish(Runnable notifyCaller) {
                 mProcessTracker.decrementNonCardProcessOngoing();
-                listener.onCompleted(filterParameters, includeReceipts, offset, limit, null, error);
+                notifyCaller.run();
                 mProvider.removeQueryTransactionsListener(this);
             }
         });
@@ -126,26 +130,31 @@
         mProvider.addSendCustomerReceiptListener(new SendCustomerReceiptListener() {
             @Override
             public void onCustomerReceiptSendSuccess(String foundTransactionIdentifier) {
-                // transactionIdentifier was checked above and equals is called on it, so a null
-                // identifier in the reply just fails the match.
-                if (transactionIdentifier.equals(foundTransactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, null);
-                    mProvider.removeSendCustomerReceiptListener(this);
-                    mProvider.removeSendCustomerReceiptListener(this);
+                // A reply without an identifier fails the match, as it does for lookups.
+                if (isSameIdentifier(transactionIdentifier, foundTransactionIdentifier)) {
+                    finish(() -> listener.onCompleted(transactionIdentifier, null));
                 }
             }
 
             @Override
             public void onCustomerReceiptSendFailure(String foundTransactionIdentifier, MposError error) {
-                if (transactionIdentifier.equals(foundTransactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-                    listener.onCompleted(transactionIdentifier, error);
-                    mProvider.removeSendCustomerReceiptListener(this);
+                if (isSameIdentifier(transactionIdentifier, foundTransactionIdentifier)) {
+                    finish(() -> listener.onCompleted(transactionIdentifier, error));
                 }
+            }
+
+            private void finish(Runnable notifyCaller) {
+                mProcessTracker.decrementNonCardProcessOngoing();
+                notifyCaller.run();
+                mProvider.removeSendCustomerReceiptListener(this);
             }
         });
         mProvider.sendCustomerReceiptForTransaction(transactionIdentifier, email);
+    }
+
+    private static boolean isSameIdentifier(String requestedTransactionIdentifier, String foundTransactionIdentifier) {
+        // Replies for other requests, or without an identifier, never match.
+        return foundTransactionIdentifier != null && foundTransactionIdentifier.equals(requestedTransactionIdentifier);
     }
 
     public void forceVoidTransaction(String identifier, ForceVoidListener listener) {
